The tab setup on the correction records screen does its work twice. It fills the tab strip by hand, title by title, and then attaches a mediator that clears the strip and fills it again from the pages. The same function also builds the fragments, works out each one's category index inline and spells out the page limit as a repeated expression. A reader cannot tell which tabs are the real ones. Have the tabs created in one place only, and make page setup and tab setup easy to read separately. Titles, order, initial selection, category indexes and paging must stay as they are.

The function behind this screen, initSubtitleTablayoutAndVp, has three jobs mixed together. It clears the tab strip and adds a tab for each entry of titleStrip, it builds a FragmentAiPiGaiRecoder for each entry in the same loop, and it then wires the strip to the pager through TabLayoutMediator. The first and third jobs overlap, and that is the real awkwardness here.

When TabLayoutMediator attaches, it removes every tab in the strip, creates one tab per item of the pager's adapter, runs the configuration lambda on each, and selects the tab that matches the pager's current item. So the four tabs made in the loop, including the one marked selected by index == 0, live only until attach runs a few statements later. The opening removeAllTabs call is equally moot, since attach clears the strip anyway. The text is also set twice from the same titles, once through setText and once in the lambda.

There are two ways to get down to one source of tabs. I could keep the handmade tabs and drop the mediator, but then I would have to write the listener and page callback that keep strip and pager in step, which is exactly what the mediator provides. Keeping the mediator and dropping the handmade tabs is smaller and leaves the synchronisation alone. The lambda already sets the text from titleStrip by position, so nothing has to move into it.

With the tabs out of the loop, what remains is a plain mapping from positions to fragments. I build it with mapTo into an ArrayList of FragmentAiPiGaiRecoder rather than with map, because map gives a List, and MyViewPagerAdapter probably declares an ArrayList or something close to it. Keeping the static type that is passed today means the adapter needs no attention at all.

The index - 1 in the loop deserves a name. It is the one piece of real knowledge in there: the first title stands for all records and passes -1, while the others count from 0. I move it to a small private function, categoryIndexAt, with that rule written above it. For position 0 the present loop passes 0 - 1, which is -1, and the function returns -1 as well. For position 3, the title 其它, both give 2. The fragment receives the same three arguments in the same order as before.

The page limit is currently an if that writes titleStrip.size - 1 twice in order to keep the value at 1 or above. titleStrip.lastIndex.coerceAtLeast(1) says the same thing once. With the four titles, the present expression tests 3 > 0 and gives 3, and the new one gives 3 too. With a single title, size - 1 is 0, the test fails and the result is 1; lastIndex is 0 and is raised to 1. I keep the lower bound instead of writing a bare lastIndex, because titleStrip is a public mutable list and ViewPager2 rejects a limit of 0.

Splitting the function gives initPages and initTabs, and their order matters. The mediator throws an IllegalStateException if it attaches to a pager that has no adapter, so the pages have to be set up first. Today that ordering is implied by statements sitting next to each other in one body; once there are two calls in initData it needs saying, so a short comment goes there. The old function is private, so renaming it reaches no other class, but the comment at the top of the file mentions it by name and has to follow. That comment should also say that the mediator creates the tabs, as this is now the only place they come from.

The mediator is given true for both auto refresh and smooth scrolling. Those are the values the shorter constructor fills in, so the two bare booleans tell the reader nothing and force the call over several lines. I use the constructor that takes only the strip, the pager and the lambda. Tapping a tab still scrolls smoothly, and the strip still rebuilds itself if the adapter reports a change.

Nothing changes for callers. AiWritePiGaiActivity and AiWritePiGaiIngActivity both open this screen with an Intent, and questionId and answerId still reach every fragment just as they were read. titleStrip keeps its name, type and contents, since it is public and something else may read it. I leave its comment alone as well, because a title's position still decides the category index.

A test should launch the activity and check that the strip holds exactly four tabs with the texts 全部, 剑雅, 机经 and 其它 in that order, with the first one selected. It should check that the pager's limit is 3, and that selecting the third tab moves the pager to position 2 and swiping moves the selection back. The fragments' category values, -1, 0, 1 and 2, are worth pinning down too, because an off-by-one there would show the wrong records under a correct title. How the fragment stores that value still has to be checked before writing that assertion.

@@ -1,8 +1,8 @@
 /*
  * Shows one screen with four tabs, each paged to a FragmentAiPiGaiRecoder. The IDs read from the
- * intent in initView are handed to every tab's fragment, so they must be read before
- * initSubtitleTablayoutAndVp builds the fragments. A ViewPager2 holds the fragments, and
- * TabLayoutMediator keeps the selected tab and the visible page in step.
+ * intent in initView are handed to every tab's fragment, so they must be read before initPages
+ * builds the fragments. A ViewPager2 holds the fragments, and TabLayoutMediator creates one tab
+ * per page and keeps the selected tab and the visible page in step.
  */
 package com.alvenia.ielts.ui.page
 
@@ -50,34 +50,41 @@
      */
     val titleStrip = arrayListOf("全部", "剑雅", "机经", "其它")
     override fun initData() {
-        //初始化顶部分类选择
-        initSubtitleTablayoutAndVp()
-
+        // The mediator can only attach to a pager that has its adapter, so the pages come first.
+        initPages()
+        initTabs()
     }
 
-    private fun initSubtitleTablayoutAndVp() {
-        viewBinding.subtitleTablayout.removeAllTabs()
-        val list = ArrayList<FragmentAiPiGaiRecoder>()
-        titleStrip.forEachIndexed { index, s ->
-            viewBinding.subtitleTablayout.addTab(viewBinding.subtitleTablayout.newTab().setText(s), index == 0)
-            // The fragment gets index - 1, so the first tab passes -1 and the next three pass 0, 1
-            // and 2.
-            list.add(FragmentAiPiGaiRecoder.newInstance(questionId, answerId, index - 1))
+    /**
+     * Builds one fragment per title, in the order of titleStrip, and hands them to the pager.
+     */
+    private fun initPages() {
+        val list = titleStrip.indices.mapTo(ArrayList<FragmentAiPiGaiRecoder>()) { position ->
+            FragmentAiPiGaiRecoder.newInstance(questionId, answerId, categoryIndexAt(position))
         }
         viewBinding.vpOral.adapter = MyViewPagerAdapter(this@PiGaiRecoderActivity, list)
         // With four titles the limit is 3, so all pages stay alive.
-        viewBinding.vpOral.offscreenPageLimit =
-            if (titleStrip.size - 1 > 0) titleStrip.size - 1 else 1
+        viewBinding.vpOral.offscreenPageLimit = titleStrip.lastIndex.coerceAtLeast(1)
+    }
+
+    /**
+     * The mediator clears the tab strip when it attaches and then adds one tab per page, so no
+     * tab is created by hand.
+     */
+    private fun initTabs() {
         // Tab text comes from titleStrip by position, so titleStrip and the fragment list must
         // keep the same order.
-        TabLayoutMediator(
-            viewBinding.subtitleTablayout,
-            viewBinding.vpOral,
-            true,
-            true
-        ) { tab, position ->
+        TabLayoutMediator(viewBinding.subtitleTablayout, viewBinding.vpOral) { tab, position ->
             tab.text = titleStrip[position]
         }.attach()
+    }
+
+    /**
+     * The first tab stands for all records and passes -1; the tabs after it count from 0, so the
+     * next three pass 0, 1 and 2.
+     */
+    private fun categoryIndexAt(position: Int): Int {
+        return position - 1
     }
 
     override fun initLister() {
